The console check always prints every row of GAULOIS, which floods the output on a large table when all you want is to confirm that the connection works and see a few sample rows. It should be possible to give an optional maximum number of rows to display on the command line. Running without arguments must behave exactly as it does today, and the output should make it clear when the display was cut short.

Today `main` ignores `args` entirely. It counts the rows of GAULOIS on a first cursor, prints "Nbre: " with that count and a header of column names, then re-runs the same SELECT on `requete2` and prints every row of `jeu`, column by column. Nothing bounds the second loop, so the whole table reaches the console. For a program whose purpose is to test a connection, that makes the output hard to read once the table grows. The count on the first pass already tells the user how many rows there are, so seeing all of them is rarely needed.

The natural place to accept the option is the first program argument. I read it right after the connection settings, before anything is opened. A missing argument leaves the limit at -1, which means "no limit". A value that is not an integer is reported with "## Limite invalide ignorée: " followed by the argument, and then ignored. A negative value is reported as ignored and falls back to -1. Zero is accepted and means that no rows are printed after the count and the header, only the limit message if the table has rows. The program keeps running after a bad argument, in the same spirit as the existing handlers, which print a "##" message rather than abort. `Integer.parseInt` and `NumberFormatException` come from java.lang, so no import is needed. The program already has a unit test that calls `main` with an empty array, so the no-argument path has to produce exactly the same text as today.

The code also offers `Statement.setMaxRows` on `requete2`. I prefer to count rows inside the display loop. With `setMaxRows`, a limit of 0 would mean "unlimited" to the driver, which contradicts what a user typing 0 expects. It also gives no simple way to tell whether rows were left out. In the loop, I check the limit before printing each row. If another row exists once the limit is reached, I set a flag and stop. After the loop, a line "## Affichage limité à N ligne(s)." is printed only in that case. The count on the first pass stays untouched, so "Nbre:" still reports the full table. The comment above the second query says the printed count can differ from the rows printed. It now has to mention the display limit as a second reason for that.

Examples, assuming a table of 5 rows. With no argument, both today and afterwards, the output is "Nbre: 5", the header, then all 5 rows, with no extra line. With argument "2", the current code prints all 5 rows. The new code prints "Nbre: 5", the header, 2 rows, then "## Affichage limité à 2 ligne(s).". With argument "5", all 5 rows are printed and no limit message appears, because there is no sixth row to trigger the flag. With "abc", the invalid-argument message comes first and then the full output.

A test should pin down the unchanged output for an empty argument array. Without a database it can also check the invalid and negative argument messages, since those are printed before the connection attempt.

@@ -28,6 +28,20 @@
 		String url = "jdbc:oracle:thin:@db.example:1521:v920";
 		String identifiant = "<IDENTIFIANT>";
 		String mdp = "<MOT_DE_PASSE>";
+		// Nombre maximal de lignes à afficher (toutes si aucun argument)
+		int maxLignes = -1;
+		if (args.length > 0) {
+			try	{
+				maxLignes = Integer.parseInt(args[0]);
+				if (maxLignes < 0) {
+					System.out.println("## Limite négative ignorée: " + args[0]);
+					maxLignes = -1;
+				}
+			}
+			catch(NumberFormatException ex)	{
+				System.out.println("## Limite invalide ignorée: " + args[0]);
+			}
+		}
 		try	{	
 			// Acces reussi à la base
 			connection = DriverManager.getConnection (url, identifiant, mdp);
@@ -54,10 +68,18 @@
 				// Réactualisation de la requête
 				Statement requete2 = connection.createStatement();
 				// The same query is sent again to read the values from the start; rows changed
-				// between the two sends can make the printed count differ from the rows printed.
+				// between the two sends, or a display limit, can make the printed count differ
+				// from the rows printed.
 				ResultSet jeu = requete2.executeQuery("SELECT * FROM GAULOIS");
 				System.out.println("## Requête: Envoyée et reçue.");
+				int nbreAffichees = 0;
+				boolean tronque = false;
 				while (jeu.next())	{
+					// Arrêt dès que la limite demandée est atteinte
+					if (maxLignes >= 0 && nbreAffichees >= maxLignes) {
+						tronque = true;
+						break;
+					}
 					for (int j = 1 ; j <= nbreColonnes ; j++)	{
 						// Indexes run from 1 to nbreColonnes, taken from the first query's
 						// metadata; a SQL NULL is printed as the text null.
@@ -67,6 +89,10 @@
 						}
 					}
 					System.out.println();
+					nbreAffichees++;
+				}
+				if (tronque) {
+					System.out.println("## Affichage limité à " + maxLignes + " ligne(s).");
 				}
 			}
 			catch(Exception ex)	{
